When a renter reports a problem from the SOS screen, the screen makes several silent decisions. It may drop the location, skip a bike that is missing locally, fall back to the default recipient, or find no mail app. Nothing records which of these happened, so a mail that arrives without a position or at the wrong address cannot be explained from a device log. Each of these outcomes should leave a log entry stating its cause. The log must not contain the renter's message, the recipient address or coordinates. What the renter sees and sends must stay the same.

The SOS screen depends on things that are often absent: a GPS fix, a permission, a locally stored bike, a stored site with a mail address, an installed mail app. The code handles each absence gracefully, which is right for the renter, but it does so without a trace. I want to keep every fallback exactly as it is and make each one explain itself in the device log.

The location is the clearest case. In getLocation, one condition joins the GPS check and the permission check, and its else branch calls sendEmail() with no argument. Inside the completion listener, a failed lookup also turns into null. So GPS off, permission refused, a lookup that threw, and a lookup that succeeded without a fix all end in the same mail with no position. A maintainer looking at that mail cannot tell a phone setting from a Play services error, and in the last case the exception held by the task is simply discarded.

To name the cause I need the two checks as separate values, so I read them into gpsEnabled and permissionGranted before the condition. The one difference is that the permission is now read even when GPS is off, where the && used to short-circuit. Checking a permission only reads state and shows no prompt, so this is harmless. The alternative is to repeat the checks in the else branch, but then the log could disagree with the decision if a setting changed between the two reads.

Take GPS off with the permission granted. Under the present lines the else branch runs and the log says nothing. Under the new lines the same branch runs, sendEmail() is called the same way, and the log first says that the mail goes out without a location, with GPS enabled = false and permission granted = true. One glance then shows which of the two to ask the renter about.

For the lookup itself I keep the expression that picks it.result or null, store it in a local, and pass both it and it.exception to a small private helper. The helper separates three outcomes: a fix, an error, and neither. A cancelled task has no exception, so it lands in the third group together with a successful lookup that returned null. I accept that, because both mean that no position was available and no stack trace exists to print.

When there is a fix, its age is worth recording, because a last known location can be old and the present code sends it with no hint of that. If location.time lies 90 seconds before the current clock, today nothing is logged, and afterwards the entry says the fix is 90 s old. The device clock and the fix time can differ a little, so a small negative age is possible. I leave it raw, since hiding it behind a floor of zero would remove a useful clue.

The bike spinner loses entries quietly as well. In the loop, bikeDb?.let adds a label only when the bike is found, and the comment above already admits that the list can be shorter than the set of open rents. I add a warning with rent.bike_id when the lookup returns null, then a summary before the adapter is created. With two open rents of which one bike is missing, the present code shows one label and says nothing. The new code shows the same label, warns about the missing bike id, and reports 1 of 2 open rents. If rents itself is null, probably because realm is null, the summary says so, as that is a different fault from having no open rent.

The recipient needs the same treatment. mailTo is replaced only when the site is found and its email is neither null nor blank. Otherwise it keeps its earlier value, whether idSite is null, the site is missing, or the address is empty. I add branches that distinguish these three. The order matters: testing site == null comes after the successful case, so the last branch can only mean a stored site without a usable address. I log the site id but not the address.

Privacy limits what the final summary may hold. The mail body carries free text typed by the renter and possibly a position, and device logs get copied around in support exchanges. So just before the mail app is resolved I record the motive, whether a bike label is present, the length of the message and whether a location is attached. That suffices to match a report with its mail without repeating its contents.

At the hand-over, the result of resolveActivity is currently compared with null and thrown away. I keep it in a local so the log can name the component that will receive the intent, which may be the system chooser when several mail apps are installed. When it is null, the toast still appears and an error entry joins it. In onActivityResult I log the result code and still call finish() whatever it is. Mail apps do not return a dependable code for this kind of intent, so acting on it would be wrong, but seeing it helps.

I use the platform Log class with one tag constant in the companion object. It needs a single import and no new dependency, and warnings are reserved for fallbacks that someone may want to investigate. A wrapper with its own switches would be more than one screen deserves. FragmentMyRents opens this screen with a plain Intent without extras, and MyRentsTest launches it the same way, so neither needs to change.

A test should pin the fallbacks with their log entries: GPS off gives a warning and still starts the mail intent, and a rent with an unknown bike_id gives a warning while the other labels remain. It should also check that a distinctive message text, the recipient address and the coordinates never appear in any entry from this screen. That last check matters most, as a later well-meant log line could easily break it.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
@@ -39,6 +40,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_EMAIL) {
+            // Mail apps do not return a dependable code here, so it is logged but never acted on.
+            Log.i(TAG, "Mail app returned with result code $resultCode, closing the screen")
             finish()
         }
     }
@@ -64,12 +67,21 @@
                 // A rent whose bike is not in the local store adds no label, so the spinner can
                 // list fewer bikes than there are open rents.
                 val bikeDb = realm?.where(Bike::class.java)?.equalTo("id", rent.bike_id)?.findFirst()
+                if (bikeDb == null) {
+                    Log.w(TAG, "Open rent refers to bike ${rent.bike_id}, which is not in the local store")
+                }
                 bikeDb?.let {
                     val label = getString(R.string.sos_bike_number_label, it.padlock_number)
                     bikes.add(label)
                 }
             }
         }
+        // A null result is a fault of the local store, unlike an empty one.
+        when {
+            rents == null -> Log.w(TAG, "Open rents could not be queried, the bike spinner is empty")
+            rents.isEmpty() -> Log.i(TAG, "No open rent, the bike spinner is empty")
+            else -> Log.i(TAG, "Bike spinner lists ${bikes.size} of ${rents.size} open rents")
+        }
         val adapterSpinnerBike = AdapterSpinner(this, bikes)
         spinnerBike.adapter = adapterSpinnerBike
         //envoi de l'email
@@ -77,15 +89,38 @@
     }
 
     private fun getLocation() {
+        // Both values are kept so that the log can tell which one ruled out the location.
+        val gpsEnabled = isGpsEnable()
+        val permissionGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         //si le gps est activé et qu'on a l'autorisation
-        if (isGpsEnable()
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (gpsEnabled && permissionGranted) {
             // Both checks must pass before asking for the last known fix; otherwise, or when the
             // fix cannot be read, the mail goes out without a location.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { sendEmail(if (it.isSuccessful) it.result else null) }
+            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
+                val location = if (it.isSuccessful) it.result else null
+                logLocationLookup(location, it.exception)
+                sendEmail(location)
+            }
         } else {
+            Log.w(
+                TAG,
+                "Mail goes out without a location: GPS enabled = $gpsEnabled, permission granted = $permissionGranted"
+            )
             sendEmail()
+        }
+    }
+
+    // The coordinates are the renter's data and stay out of the log. The age of the fix is enough
+    // to judge whether the position in the mail is still relevant.
+    private fun logLocationLookup(location: Location?, error: Exception?) {
+        when {
+            location != null -> {
+                val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                Log.i(TAG, "Last known location read, the fix is $ageSeconds s old")
+            }
+            error != null -> Log.w(TAG, "Last known location could not be read", error)
+            else -> Log.w(TAG, "No last known location available, mail goes out without one")
         }
     }
 
@@ -99,7 +134,14 @@
             val site: Site? = realm?.where(Site::class.java)?.equalTo("id", idSite)?.findFirst()
             if (site?.email != null && !site.email!!.isBlank()) {
                 mailTo = site.email!!
-            }
+                Log.i(TAG, "Report goes to the mail address of site $idSite")
+            } else if (site == null) {
+                Log.w(TAG, "Site $idSite is not in the local store, using the default address")
+            } else {
+                Log.w(TAG, "Site $idSite has no mail address, using the default address")
+            }
+        } else {
+            Log.w(TAG, "No site id in the renter info, using the default address")
         }
         val type = spinnerMotive.selectedItem.toString()
         //Si plusieurs vélo on permet de choisir à quel vélo le mail correspond
@@ -130,10 +172,19 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString())
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+        // The message text, the recipient and the coordinates are deliberately left out of the log.
+        Log.i(
+            TAG,
+            "Report ready: motive = $type, bike chosen = ${bike.isNotEmpty()}, " +
+                "message length = ${message.length}, location attached = ${location != null}"
+        )
         // With no mail app installed, only a toast is shown and the screen stays open.
-        if (emailIntent.resolveActivity(packageManager) != null) {
+        val mailApp = emailIntent.resolveActivity(packageManager)
+        if (mailApp != null) {
+            Log.i(TAG, "Handing the report to ${mailApp.flattenToShortString()}")
             startActivityForResult(emailIntent, REQUEST_CODE_EMAIL)
         } else {
+            Log.e(TAG, "No mail app can handle the report, nothing is sent")
             Toast.makeText(applicationContext, R.string.generic_no_application_for_action, Toast.LENGTH_SHORT).show()
         }
     }
@@ -154,6 +205,7 @@
     }
 
     companion object {
+        private const val TAG = "ActivitySos"
         private const val REQUEST_CODE_EMAIL = 1
     }
 }
